The editor's recreation test only covers a timeline that matches the picker's selection. Nothing checks that a change made in the editor, such as splitting a clip, survives a configuration change, so a restore that silently reverts to the picked clips would go unnoticed.

recreatedEditorKeepsItsTimeline launches the editor on one 4000 video, clears the picked list, calls controller.recreate() and checks that the restored timeline has 1 clip and a duration of 4_000_000. The picked list is cleared, so the timeline does come from saved state. But the saved timeline is never edited, so it looks exactly like what the picker would build. A restore that rebuilds from an older copy of the timeline, taken before the user's edits, would still pass with 1 clip and 4_000_000.

I want a second case that edits the timeline before recreating it. Splitting is the simplest edit the file already drives reliably. clipButtonsSplitRotateAndDeleteAtThePlayhead seeks with editorControlView.seekTo, taps montage_cutting_layout, and reads the cut from clip 0's out point. I reuse that sequence on controller.get() so the same controller can be recreated afterwards. I keep this as a separate test rather than bolting the split onto the existing one. Otherwise the existing assertion of 1 clip would have to change, and that test would no longer show that an unedited timeline restores.

The cut may land on a nearby frame, so I record the actual out point of clip 0 before recreating instead of hard-coding 3_000_000. After recreation I compare clip 1's in point against that recorded value. For one 6000 video split at 3_000_000, the unedited expectation is 1 clip and 6_000_000. The new test instead expects 2 clips, clip 1 starting at the recorded cut near 3_000_000, and a total still of 6_000_000, because a split only divides the clip. The picked list is cleared before recreate(), as in the existing test, so the clips cannot come back from the picker. The @Before method zeroes ClickUtil's last tap time, so the single split tap is not dropped.

The launch lines repeat the ones musicTabDrawsEveryMainClipAtMainTrackHeight and recreatedEditorKeepsItsTimeline use, with the same two extras. I copy them rather than refactoring the existing tests, so nothing about those tests changes.

@@ -392,4 +392,31 @@
         // The single 4000 video gives a duration of 4_000_000.
         assertEquals(4_000_000L, restored.getDuration());
     }
+
+    /** Recreated after a split, the editor keeps both halves of the clip and where it was cut. */
+    @Test
+    public void recreatedEditorKeepsItsSplit() throws Exception {
+        ArrayList<PickerUtils.PickerItemInfo> picked = PickerUtils.getPickedItems();
+        picked.clear();
+        picked.add(EditorOpener.video("f.mp4", 6000));
+        IntentDataHolder.getInstance().putExtra("data_timeline", PickerUtils.buildTimeline(picked, false, false));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class);
+        intent.putExtra("editor_has_convert_file", true);
+        intent.putExtra("editor_music_id", -1);
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        // The split is made on the first activity, 3_000_000 into the single 6_000_000 clip; the
+        // cut may land on a nearby frame, so its actual place is kept for the check below.
+        controller.get().editorControlView.seekTo(3_000_000L, 0, true);
+        ShadowLooper.idleMainLooper();
+        tap(controller.get(), R.id.montage_cutting_layout);
+        long cut = controller.get().editorEngine.getTimeline().getVideoTrack(0).getClip(0).getOutPoint();
+        picked.clear(); // the restored clips cannot come from the picker's selection
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        IVideoTrack restored = controller.get().editorEngine.getTimeline().getVideoTrack(0);
+        assertEquals(2, restored.getClipCount());
+        assertEquals(cut, restored.getClip(1).getInPoint());
+        assertEquals(6_000_000L, controller.get().editorEngine.getTimeline().getDuration());
+    }
 }
